The QoS order request accepts any numbers and strings and forwards them to the server unchecked. A zero or negative contract ID, a negative payment amount, or a negative pay type or pay mode is still turned into a request, so a programming mistake only shows up later as a vague server error. A null bank ID or remark is also handed to the parameter setter as is, even though both are optional. Invalid numbers should be rejected with a clear message as soon as the request is built, and missing optional values should simply not be sent.

The constructor of CreateQosOrderRequest calls super("GET") and then converts every argument straight into a request parameter: contractId, realPayMoney, payType and payModeId through String.valueOf, and bankId and remarks as raw strings. Nothing looks at the values first. Because they are primitive longs, any value, including 0 or -1, becomes a perfectly well-formed parameter such as contractId=0. The request goes out, and any failure comes back as a FamilyResponseException carrying whatever code the server picks, far from the line that built the bad request.

A contract ID identifies an existing contract, so it has to be strictly positive. An amount, a pay type and a pay mode ID can plausibly be zero, for a free order or a default mode, but a negative value makes no sense for any of them. I draw the line exactly there and do not guess at upper bounds or enumerated values for payType and payModeId. The code gives me nothing to base such a list on, and rejecting a value the server actually accepts would be worse than the gap I am closing.

The two string arguments are a different case. bankId only matters for some payment modes, and remarks is a free note, so null is a natural way for a caller to say "not given". Today null is passed straight to setRequestParam. Depending on the base class, that probably either sends the text "null" or fails somewhere deep inside the request machinery. I would rather leave such a parameter out entirely. Empty strings I leave alone and keep sending as today, because an empty value may well mean something to the server and I do not want to change what valid callers send.

For the failure I use IllegalArgumentException. The send method already declares it, so the class contract mentions it. It fits the situation better than FamilyResponseException, which the code uses for problems reported by the server. Throwing from the constructor means the bad request never exists. That is better than deferring the check to send, where the session headers would already be set up for nothing. The checks live in two small private static helpers, checkPositive and checkNotNegative, which take the parameter name so the message says which argument is wrong. Four repeated inline if blocks would bury the parameter setting.

The known caller in the service agent builds the request from a family ID, a timestamp, a validity period, a quota, an order type and an extra parameter. A real family ID is positive and a timestamp is non-negative, so that call probably keeps working unchanged. It will only start throwing if it has been sending nonsense. Anyone relying on null being passed for the two strings now gets the parameter omitted. The Javadoc needs matching updates: the bankId and remarks entries should say that null means the parameter is omitted, and a @throws entry should describe when the constructor rejects its input.

Two examples show the difference. With contractID 0 and the other arguments valid, the present code builds a request containing contractId=0 and leaves the rejection to the server. With the new checks the constructor throws IllegalArgumentException with the message "contractID must be positive: 0". With contractID 42, realPayMoney -100 and the rest valid, the present code sends realPayMoney=-100. The new code throws "realPayMoney must not be negative: -100". With all numbers valid, bankId "ABC" and remarks null, the request carries bankId=ABC and no remarks parameter at all.

The order of the checks matters a little. contractID is checked first, then realPayMoney, payType and payModeId. When several arguments are wrong, the message names the first one in that order, which matches the constructor signature and is easy to predict.

A test should pin down both boundaries exactly: contractID 1 is accepted while 0 and -1 are rejected, and realPayMoney, payType and payModeId accept 0 but reject -1. For the strings, it should check that a null bankId or remarks leads to no such parameter, and that an empty string is still set. It should also build the request with the argument shape the service agent uses, with positive IDs and non-negative numbers, and confirm it still produces the same parameters as before.

@@ -35,21 +35,30 @@
      * @param realPayMoney  实付金额
      * @param payType  充值方式
      * @param payModeId  支付方式
-     * @param bankId    银行ID
-     * @param remarks 备注
+     * @param bankId    银行ID，为null时不提交该参数
+     * @param remarks 备注，为null时不提交该参数
+     * @throws IllegalArgumentException 契约ID不为正数，或实付金额、充值方式、支付方式为负数时抛出
      */
     public CreateQosOrderRequest(long contractID, long realPayMoney,
                                  long payType, long payModeId,
                                  String bankId, String remarks) {
         super("GET");
 
+        checkPositive("contractID", contractID);
+        checkNotNegative("realPayMoney", realPayMoney);
+        checkNotNegative("payType", payType);
+        checkNotNegative("payModeId", payModeId);
+
         setRequestParam("contractId", String.valueOf(contractID));
         setRequestParam("realPayMoney", String.valueOf(realPayMoney));
         setRequestParam("payType", String.valueOf(payType));
         setRequestParam("payModeId", String.valueOf(payModeId));
-        setRequestParam("bankId", bankId);
-        setRequestParam("remarks", remarks);
-
+        if (bankId != null) {
+            setRequestParam("bankId", bankId);
+        }
+        if (remarks != null) {
+            setRequestParam("remarks", remarks);
+        }
     }
 
     @Override
@@ -76,4 +85,28 @@
         }
     }
 
+    /**
+     * 校验参数必须为正数
+     *
+     * @param name  参数名
+     * @param value 参数值
+     */
+    private static void checkPositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
+    /**
+     * 校验参数不能为负数
+     *
+     * @param name  参数名
+     * @param value 参数值
+     */
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 }
